Results from login and from the video screen go to whichever page callback was passed in most recently, not to the one the page gave for that request. If a page asks for login and then navigates or plays a video, the login result lands in the wrong function and the login callback never fires. Navigation and video calls divert a pending auth, bind or share reply the same way. Login, video and navigation replies should each reach the callback passed with that call and leave other pending replies alone. Messages and reply formats must not change.

The bridge keeps one field, callbackId, for the name of the page function that receives a result. login, goToView and playVideo all write to it as soon as they are called. When a screen opened by login or playVideo returns, onActivityResult reads that same field to decide where to reply. The reply is therefore addressed by the latest call, not by the call that opened the screen.

That would be harmless if the page could never call the bridge while a screen is open or another flow is waiting. Nothing in these methods enforces that. Each one takes its callback and carries on, and the screens are started through runOnUiThread, so a second call from page script can arrive before the first has its result. A timer or a quick double action on the page is probably enough.

Take a page that calls login with onLogin and then goToView with view topic, id dance and callback onNav. Under the present lines callbackId ends up as onNav. When request code 1001 comes back with RESULT_OK and a uid of 42, the page gets {"code":"0","msg":"success","data":{"uid":"42"}} in onNav. onLogin hears nothing, and onNav is handed a login result it never asked for, on top of its own navigation reply.

With the new lines, login keeps onLogin in loginCallbackId and goToView stores nothing. The 1001 branch reads loginCallbackId, so the same JSON goes to onLogin. The failure branch, which sends code -1 with login failed, has the same problem today and needs the same target, so both halves of that case change together.

The second example is two video calls: playVideo with 123 and onVideo, then playVideo with abc and onBad. Today the second call overwrites callbackId before the id is even parsed. Long.parseLong throws, and onBad correctly gets -1 with videoId format error!. But when the screen for 123 closes, request code 1010 sends code 0 and success to onBad as well. One callback gets two contradictory answers and the other gets none.

To handle that, I record videoCallbackId inside the try block, after startActivityForResult has returned. A non-numeric id throws earlier, so the name belonging to the video already open stays in place. The result cannot overtake the assignment, because the activity result is delivered to the UI thread later, after this runnable has finished. In the example, onBad gets only its error and onVideo gets the success.

goToView needs the least. It already hands its callback to handleNavigation, and the existing comment says the reply goes to the passed one. Storing the name as well serves no purpose for that reply; its only effect is to overwrite somebody else's. Dropping the store fixes the diversion without touching how navigation answers, and the page's view names and arguments mean what they did before.

I considered putting the callback name into the intent and reading it back from the result data. That would need the login and video screens to return it, and the 1010 branch treats any result alike, including a cancel that may carry no data. A map from request code to callback is another option, but with only two request codes that reply directly, two named fields are easier to read and sit next to the field they relieve.

I also considered giving every bridge method its own field. The auth, bind and share flows are a different matter: their results arrive as bus events and are sorted by pendingAction, which is itself a single value. Separate names alone would not tell two overlapping flows of that sort apart. I leave them on callbackId and say so in the field comment and the class comment, so the remaining limit is written down. The fix still helps them, since goToView and playVideo no longer overwrite their target.

login still sets pendingAction to ACTION_LOGIN, and that has to stay. The comment there explains that it makes onWxCode and onWxOauth ignore events while login is going on, presumably because the login screen handles its own authorisation. So a share or auth flow that is waiting when login starts is still held back by the action code, as it is today. What changes is that login no longer takes over that flow's callback name, and the wish here is about where login, video and navigation replies go.

Two calls of the same kind remain a case of latest wins. If a page calls login twice with different names before either screen returns, loginCallbackId holds the second. The same is true of two valid video ids. Pairing those would need an assumption about how the screens stack, which still has to be checked, so I don't build on it. This is no worse than the present behaviour, where any kind of call could displace any other.

On threading, the bridge methods presumably run away from the UI thread, which is why they use runOnUiThread. I assign both new fields inside those runnables, so they are written and read on the UI thread only and need no volatile. For login this means the callback parameter has to be final to be captured by the anonymous class. That does not alter the method's signature for page script. The login name is set just before the screen is started, so it is in place before any result can come back.

One side effect deserves a mention. If a page has only used login, navigation or video, callbackId now stays null, whereas it used to hold the last name passed. A bus event arriving in that state probably finds no usable target, just as it would on a page that has made no bridge call yet. I prefer that to sending, say, a bind failure to a navigation callback. The 1009 branch, which resumes a share after login, needs no callback of its own and stays as it is. Other screens open this one with a URL and a title or with a plain intent, so they are not affected.

A test should pin down the interleavings and not just single calls. Login followed by navigation should give one reply to each callback, for both RESULT_OK and a cancelled login. A valid video followed by an invalid one should give the success to the first name and the format error to the second. A share followed by a navigation call should still answer the share's own callback when its result arrives. Single calls should produce exactly the same text as now, because only the target name differs and none of the JSON or messages do.

@@ -1,12 +1,15 @@
 /*
  * Hosts a WebView that loads the URL from the start intent and exposes this activity to page
  * script as "YLJSBridge", so the page can ask for login, "wechat" auth and binding, sharing,
- * navigation and user or device data. Bridge methods store the script callback name in callbackId
- * and an ACTION code in pendingAction, then either reply at once or start a flow whose result
- * comes back through onActivityResult or an RxBus event subscribed in onCreate. Each reply is
- * turned into JSON and sent to the page by evaluateJs as a javascript: URL that calls the stored
- * callback. Because callbackId and pendingAction are single fields, each new bridge call retargets
- * any reply still pending. pageTrusted is recomputed on each page start and finish by comparing
+ * navigation and user or device data. The auth, bind and share methods store the script callback
+ * name in callbackId and an ACTION code in pendingAction, then either reply at once or start a flow
+ * whose result comes back through an RxBus event subscribed in onCreate. login and playVideo keep
+ * their callback names in loginCallbackId and videoCallbackId until onActivityResult replies, and
+ * goToView replies directly to the callback it was given. Each reply is sent to the page by
+ * evaluateJs as a javascript: URL that calls the chosen callback. Because callbackId and
+ * pendingAction are single fields, a new auth, bind or share call still retargets a reply pending
+ * from another of those calls, and login still replaces pendingAction.
+ * pageTrusted is recomputed on each page start and finish by comparing
  * hosts with the starting URL, and it gates getUserInfo.
  */
 package com.cyvolio.shortvideo.activity;
@@ -103,10 +106,21 @@
      */
     private String platform;
     /**
-     * Name of the page function that receives results; every bridge call taking a callback
-     * overwrites it, including calls that reply at once.
+     * Name of the page function that receives auth, bind and share results; each of those bridge
+     * calls overwrites it, including calls that reply at once. login, goToView and playVideo leave
+     * it alone, so they cannot divert a reply that is still pending here.
      */
     private String callbackId;
+    /**
+     * Name of the page function waiting for the login screen opened by login(); written and read on
+     * the UI thread only. A login started by share() does not use it.
+     */
+    private String loginCallbackId;
+    /**
+     * Name of the page function waiting for the video screen opened by playVideo(); written and
+     * read on the UI thread only, and set only once that screen has been started.
+     */
+    private String videoCallbackId;
     /**
      * Created lazily by showLoading and set back to null by dismissPageLoading, so the next
      * showLoading builds a new dialog.
@@ -567,9 +581,10 @@
 
                     String callback = "{\"code\":\"0\",\"msg\":\"success\",\"data\":" + obj.toString() + "}";
                     LogUtils.warning(TAG, callback);
-                    evaluateJs(this.callbackId, callback);
+                    // Replies to the callback given to login(), whatever the page has called since.
+                    evaluateJs(this.loginCallbackId, callback);
                 } else {
-                    evaluateJs(this.callbackId, "{\"code\":\"-1\",\"msg\":\"login failed\",\"data\":\"\"}");
+                    evaluateJs(this.loginCallbackId, "{\"code\":\"-1\",\"msg\":\"login failed\",\"data\":\"\"}");
                 }
 
                 break;
@@ -581,8 +596,9 @@
                 }
                 break;
             case 1010:
-                // Any result from the video screen, including cancel, reports success.
-                sendResult(this.callbackId, "0", "success");
+                // Any result from the video screen, including cancel, reports success to the
+                // callback given to the playVideo() call that opened it.
+                sendResult(this.videoCallbackId, "0", "success");
                 break;
             default:
                 // Other request codes are passed to shareHelper.onWeiboActivityResult only when
@@ -842,14 +858,15 @@
     }
 
     @JavascriptInterface
-    public void login(String callback) {
+    public void login(final String callback) {
         // Sets ACTION_LOGIN, which makes onWxCode and onWxOauth ignore events; the result comes
-        // back through onActivityResult with request code 1001.
-        this.callbackId = callback;
+        // back through onActivityResult with request code 1001 and goes to loginCallbackId.
         pendingAction = ACTION_LOGIN;
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stored before the screen starts, so it is in place when the result arrives.
+                loginCallbackId = callback;
                 LoginActivity.startLoginFromActivity(WebPageActivity.this, 1001, "");
             }
         });
@@ -1003,9 +1020,8 @@
 
     @JavascriptInterface
     public void goToView(String page, String id, String callback) {
-        // The callback is both stored and passed explicitly; handleNavigation replies to the
-        // passed one.
-        this.callbackId = callback;
+        // The callback is only passed on, never stored: handleNavigation replies to it at once, and
+        // storing it would divert a reply that another call is still waiting for.
         handleNavigation(page, id, callback);
     }
 
@@ -1040,8 +1056,8 @@
     @JavascriptInterface
     public void playVideo(final String videoId, final String callback) {
         // The id is parsed on the UI thread; a non-numeric id replies "-1" to this callback, while
-        // a valid id opens the video screen with request code 1010.
-        this.callbackId = callback;
+        // a valid id opens the video screen with request code 1010, whose result goes to
+        // videoCallbackId.
         WebPageActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -1050,6 +1066,9 @@
                     intent.putExtra("video_id", Long.parseLong(videoId));
                     intent.putExtra("from", "applink");
                     startActivityForResult(intent, 1010);
+                    // Stored only after the start succeeded, so a rejected call keeps the callback
+                    // of a video that is already open; the result is delivered after this returns.
+                    videoCallbackId = callback;
                 } catch (Exception e) {
                     sendResult(callback, "-1", "videoId format error!");
                 }
